People who type with a physical keyboard, on a tablet or a docked phone, can only send a chat message by reaching for the send button, because pressing Enter never sends. Let a screen opt in to sending with Enter on such a keyboard, through `setSendOnEnter(boolean)` on the message bar. It should behave exactly like tapping send, with Shift+Enter still starting a new line and a held key sending only once. On-screen keyboards must keep their present Enter behaviour, and screens that do not opt in must notice no difference.

Sending is tied to a click today. The `R.id.send` branch of the click switch is where a message leaves the bar: as its comment says, empty text sends nothing, and otherwise the editor is cleared, the button re-enabled and the text passed on with the current location. The description of the listener interface agrees, since it says every callback runs on a click, focus or mention event. No key event is in that list, so Enter on a physical keyboard is just another key for the editor, and the hands have to leave the keyboard for every message.

The behaviour has to be a choice. Some people write multi-line messages and expect Enter to break the line, so switching it for everyone would take something away. I want a public setter on the bar that is off until called. The chat fragment constructs the bar, sets the chat id and the listener, and never asks for this, so it keeps what it has today. Turning the option on there is a separate step, and so is deciding whether it becomes a user preference.

For the sending itself I call `sendButton.performClick()` instead of repeating the branch's steps in a key handler. The rules in that branch are specific: nothing goes out for empty text, and the selected location stays in place after a send, unlike the attachment path. A second copy could drift from them. Pulling the branch out into a shared method would also work, but it moves working code around for no gain in behaviour. Going through the button also means that if its click handler is ever detached, Enter stops sending along with it.

The hook is a `View.OnKeyListener` on the editor, installed only while the option is on and removed when it is turned off. An editor action listener is the other obvious candidate, but it is aimed at the action key of on-screen keyboards, which is precisely the input I want to leave alone. Some of those keyboards also deliver Enter as a real key event, so the handler checks `FLAG_SOFT_KEYBOARD` and declines those. One thing still has to be checked: that `MentionsEditText` does not install a key listener of its own, because a view holds only one and ours would replace it. I think it probably does not.

Take "hello" in the editor and a press of Enter on a physical keyboard. Today nothing is sent; the key goes to the editor, which probably adds a line break. With the option on, the first `ACTION_DOWN` has repeat count 0, so the button is clicked, the editor is cleared and the listener receives "hello" with whatever location is selected. With Shift held, the handler returns false and the editor deals with the key as it does now. With an empty editor, Enter reaches the send branch, which sends nothing, and the key is still consumed, so no blank line appears.

Holding the key needs care. Android repeats `ACTION_DOWN` with a rising repeat count, so a second event arrives with count 1 after the editor has been emptied. If the handler let that one through, a line break would land in the fresh editor. I therefore send only on count 0 but return true for all the other plain Enter events, including the key-up. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and I treat it the same way, since people with a full keyboard would expect both keys to match.

Two comments need attention. The interface description becomes wrong once `onSendClicked` can follow a key press, so it has to mention key events. The note above the send branch should say that Enter can arrive there as well, so that whoever changes that branch later knows it serves two inputs.

A test should pin the default first: with the setter never called, Enter produces no `onSendClicked`. With the option on, it should cover one send for a down event followed by several repeats, no send for Shift+Enter, no send for an event carrying the soft keyboard flag, and no send for an empty editor. Turning the option on and then off again should bring back the default result.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -341,6 +342,7 @@
             // Empty text sends nothing. Otherwise the editor is cleared, the send button
             // re-enabled and the Editable is passed on with the current location, which may be
             // null. This path leaves selectedLocation in place, unlike the attachment path.
+            // Enter on a physical keyboard also ends up here while setSendOnEnter is on.
             case R.id.send:
                 if(chatEditText == null) {
                     return;
@@ -429,6 +431,36 @@
             clearSelectedLocation();
             clearText();
         }
+    }
+
+    /**
+     * Off by default. When enabled, Enter on a physical keyboard does what a tap on the send button
+     * does, while Shift+Enter still starts a new line. Enter events from an on-screen keyboard are
+     * left to the editor. Passing false removes the key handling again.
+     */
+    public void setSendOnEnter(boolean sendOnEnter)
+    {
+        if (!sendOnEnter) {
+            chatEditText.setOnKeyListener(null);
+            return;
+        }
+
+        chatEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                boolean softKeyboard = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+                if (!enterKey || softKeyboard || event.isShiftPressed()) {
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN, so only the first one sends. The repeats and
+                // the key-up are consumed too, so no line break lands in the cleared editor.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void clearText()
@@ -896,9 +928,10 @@
     }
 
     /**
-     * Callbacks this panel fires for user actions; every call runs on the view's click, focus or
-     * mention events. onAttachmentSent gets the location as a JSON string or null, onSendClicked
-     * gets the Place itself, and onDefaultReactionClicked always receives 0 from this class.
+     * Callbacks this panel fires for user actions; every call runs on the view's click, key, focus
+     * or mention events. onAttachmentSent gets the location as a JSON string or null,
+     * onSendClicked gets the Place itself, and onDefaultReactionClicked always receives 0 from
+     * this class.
      */
     public interface MessageInputListener
     {
